The maintenance pane always puts the period, last-maintenance and next-maintenance fields in one row. In a narrow window or side panel the three label/field pairs share the width equally, so the read-only fields shrink until dates and period text are cut off. Callers should be able to stack the three fields in one column instead, either when building the pane or later. In the stacked form the fields should line up under one another. The existing no-argument construction must look and behave exactly as it does today.

Today the top of the pane is jPanel1 with a no-argument GridLayout. That layout means one row and zero columns, so each child becomes a column. The three children are jPanel3, jPanel5 and jPanel4, each a BorderLayout with its label at WEST and its text field at CENTER. gridLayout1 only has its horizontal gap set to 10. GridLayout gives each cell the same width, so each pair gets a third of the width minus the gaps. Within that third the label takes its preferred width and the field gets whatever is left.

That is where the weakness lies. The labels come from ManufacturingUtil.getString, so their length depends on the locale, and the dates come from ClientUtil.getDateLocalString. A long localized label in a narrow container leaves almost nothing for its field. Nothing in the class lets a caller change this: the layout is fixed inside init, and the only constructor calls init directly. The obvious alternative for narrow hosts is a single column, one label/field pair per line, with each field as wide as the pane.

I want this as an option, not a new default. The editor screen builds the pane with the no-argument constructor and then calls setUIData. That path has to give exactly today's layout. So I keep the no-argument constructor and add a second one that takes a boolean and stores it before calling init. I also add a public setter and getter for switching after construction, because a host may only learn it is narrow later, for example when it is docked.

The GridLayout is already a field, gridLayout1, so I don't have to build a new layout. Changing its rows and columns and revalidating is enough. GridLayout throws IllegalArgumentException if rows and columns are both zero, and that constrains the order of the calls. Going from one row to one column, I first call setColumns(1), which is legal while rows is still 1, and then setRows(0). Going back, I first call setRows(1) and then setColumns(0). Doing it in the other order would throw on the first call. I note this in the helper's comment so nobody "tidies" the order later.

Stacking the three panels raises a second problem. Each label sits at WEST of its own BorderLayout, so each field starts where its own label ends. In one row nobody notices, because the fields are side by side. In one column the three fields would start at three different x positions, which looks ragged. So, only in the stacked form, I give all three labels the preferred width of the widest one and keep each label's own height. To measure natural widths I first reset every label's preferred size to null. Otherwise a second switch would measure the widths that were forced earlier, not the real ones. In the one-row form the reset to null is all that happens, so the labels return to sizing themselves from their text, as they do now.

A worked example: say the labels' natural preferred widths are 40, 90 and 100 pixels. In the one-row form, current and new alike, the labels stay 40, 90 and 100 wide inside their equal cells. Each field's width is that cell's width minus its label and the 10-pixel gap of the inner BorderLayout. In the stacked form all three labels report a preferred width of 100. Every field then starts 110 pixels from the left edge of its row and runs to the right edge of the pane.

The vertical gap needs a value too. In one row it does not matter, and the no-argument GridLayout starts with a vgap of zero. When stacked, the rows would touch, so I use 5. The pane already uses 5 as the vertical gap of the outer layout and of borderLayout4. When going back to one row I set vgap to 0 again, so the one-row form is the same whichever way it was reached.

All of this lives in one private helper, applyFieldArrangement. init calls it as its last step, after every panel and label is in place. The setter calls it and then calls revalidate and repaint, so a pane that is already showing re-lays itself out. The setter returns early when the value does not change, so redundant calls trigger no relayout. Measuring label preferred sizes inside init is safe even before the pane is shown. The label texts are set earlier in init, and JLabel computes its preferred size from its text and font without being displayable.

For the no-argument path, stackedFields starts false. The helper then sets rows to 1, columns to 0 and vgap to 0, and clears the label preferred sizes. Those are exactly the values a fresh GridLayout and fresh JLabels already have. So the default pane comes out the same as before, and setUIData is untouched: period formatting, dates and the table reload behave as now.

I use plain indexed loops over a small JLabel array instead of enhanced for loops. The rest of the class is written in an older style, and indexed loops keep the helper readable without depending on newer syntax. The only new import is java.awt.Dimension, for the forced label size.

Comments have to follow the code. The class header says the three fields "run across the top". It now also needs to say they can be stacked. The init Javadoc says jPanel1 uses a no-argument GridLayout meaning one row. That stops being the whole truth, because the rows and columns are now set by the helper, so I rewrite that comment. The new constructor, setter, getter and field each get a short comment in the file's style.

Edge cases. A caller may switch to stacked before setUIData has filled anything, and that is fine because only the layout changes. A caller may switch back and forth several times, and the reset to null keeps the label measurements honest each time. A caller may change the label font or look and feel after stacking. The forced widths would then be stale until the next switch, which is acceptable for an option like this. The table area is not affected; it stays in the CENTER of the outer BorderLayout inside its scroll pane.

A test should pin down several things. A default pane keeps gridLayout1 at one row and zero columns, and its labels have no explicit preferred size. The boolean constructor with true gives zero rows, one column, a vgap of 5, and three labels reporting the same preferred width, equal to the largest natural one. Switching true then false must not throw and must restore one row, zero columns and vgap 0. A repeated setStackedFields call with the current value must leave the layout as it was.

@@ -2,7 +2,9 @@
  * Shows the maintenance part of an equipment record. Three read-only fields for the period and the
  * last and next maintenance dates run across the top, with a scrolling table of maintenance items
  * below. setUIData formats the dates and period from the record and reloads the table. init only
- * builds the layout and leaves the fields empty.
+ * builds the layout and leaves the fields empty. For narrow containers the three top fields can
+ * instead be stacked in one column, chosen at construction or switched later, with their labels
+ * given a common width so the fields line up.
  */
 package com.obriren.bb2.gui.man.equipment;
 
@@ -12,6 +14,7 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -48,11 +51,26 @@
      */
     HyperElementTable table = 
             new HyperElementTable("/com/obriren/bb2/gui/conf/resource/MaintenanceItemVO.xml");
+    /**
+     * When true the period, last and next maintenance fields are stacked in one column instead of
+     * sharing a single row. See setStackedFields.
+     */
+    private boolean stackedFields = false;
 
     public EquipmentUIMaintenancePane() {
         
         init();
      }
+
+    /**
+     * Builds the pane with the period and maintenance date fields either in one row (false, as
+     * the no-argument constructor does) or stacked in one column (true), which suits narrow
+     * containers.
+     */
+    public EquipmentUIMaintenancePane(boolean stackedFields) {
+        this.stackedFields = stackedFields;
+        init();
+    }
 
     /**
      * A null record is ignored. A null period shows "0" with no unit; otherwise the period's text
@@ -72,9 +90,61 @@
     }
 
     /**
-     * jPanel1 uses a no-argument GridLayout, which means one row with a column per child. The
-     * three label/field panels therefore sit side by side with 10-pixel gaps, each keeping its
-     * label at WEST and stretching its field in CENTER.
+     * Switches the period, last maintenance and next maintenance fields between a single row
+     * (false) and a single column (true). In the stacked arrangement the three labels are given
+     * the width of the widest one so the fields start at the same position. May be called while
+     * the pane is showing; the layout is refreshed.
+     */
+    public void setStackedFields(boolean stackedFields){
+        if(this.stackedFields == stackedFields) return;
+        this.stackedFields = stackedFields;
+        applyFieldArrangement();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true if the top fields are stacked in one column, false if they share one row.
+     */
+    public boolean isStackedFields(){
+        return stackedFields;
+    }
+
+    /**
+     * Sets the rows and columns of gridLayout1 and the label widths for the current arrangement.
+     * GridLayout rejects zero rows together with zero columns, so the non-zero value is always
+     * set before the other one is cleared. Label sizes are reset first so natural widths are
+     * measured, not ones forced by an earlier call.
+     */
+    private void applyFieldArrangement(){
+        JLabel[] labels = {jLabel1, jLabel2, lable};
+        for(int i = 0; i < labels.length; i++){
+            labels[i].setPreferredSize(null);
+        }
+        if(stackedFields){
+            gridLayout1.setColumns(1);
+            gridLayout1.setRows(0);
+            gridLayout1.setVgap(5);
+            int width = 0;
+            for(int i = 0; i < labels.length; i++){
+                width = Math.max(width, labels[i].getPreferredSize().width);
+            }
+            for(int i = 0; i < labels.length; i++){
+                Dimension size = labels[i].getPreferredSize();
+                labels[i].setPreferredSize(new Dimension(width, size.height));
+            }
+        }else{
+            gridLayout1.setRows(1);
+            gridLayout1.setColumns(0);
+            gridLayout1.setVgap(0);
+        }
+    }
+
+    /**
+     * jPanel1 uses a GridLayout whose rows and columns are set by applyFieldArrangement. By
+     * default it is one row with a column per child, so the three label/field panels sit side by
+     * side with 10-pixel gaps; when the fields are stacked it is one column. Each panel keeps its
+     * label at WEST and stretches its field in CENTER.
      */
     private void init(){
         this.setLayout(layout);
@@ -117,6 +187,7 @@
         jPanel1.add(jPanel4, null);
         jPanel4.add(lable,BorderLayout.WEST);
         jPanel4.add(txtNextMaintenance, BorderLayout.CENTER);
+        applyFieldArrangement();
     }
 
 }
